Each folder test fills a slot through the picker and checks the result only once, straight away, on the screen the picker returns to. Nothing checks that a filled slot still holds its app later. A folder opened again from the home screen might lose it, a later pick in the same folder might overwrite it, or a pick in another folder using the same slot id might replace it. The Social and Media screens reuse the game slot ids, so this kind of mix-up is easy to make and would go unnoticed today. We want tests that pin all three cases down.

Today every folder test is a short run of fill calls. Each fill starts from a fresh home screen, opens the folder tile and taps an empty slot. It asserts the slot code left in Mainpage.counter, picks the labelled row in Launchalot and follows back to the folder. It then asserts two things on that returned screen: the slot's image is the very drawable icon(pkg) hands out, and a second tap starts the installed component. After that the method ends and the next fill starts over from home. Every check happens on the activity the picker has just returned to, so the tests only prove what the slot looks like right after the pick.

That leaves three gaps. First, nothing shows that a filled slot survives a fresh trip from the home screen. The picker chooses its keys from the slot code, so the folder probably reads the saved choice back when it is created. A folder that only kept the pick in memory for the returning screen would still pass. Second, the games test fills game2 and then game5, but it never looks at game2 again. A second pick that wrote to the wrong key would leave the earlier slot showing the wrong app, and nothing would catch it. Third, the Social and Media calls pass the game slot ids R.id.game2, R.id.game1 and R.id.game6, and R.id.game2 is the same id Games uses. Only the slot code separates the folders. The games comment gives the rule: 31 / 10 - 3 = 0 picks the game keys and 31 % 10 + 1 = 2 picks slot 2. By that rule 41 gives folder 1, slot 2, and 51 gives folder 2, slot 2. If one folder read or wrote another folder's keys, every existing test would still pass, because each folder is checked in its own test with nothing filled elsewhere.

I want a second kind of check that comes back to a folder from a fresh home screen and asserts the same two things fill asserts at its end. The simplest way is a private reopen helper. It takes the tile, the folder class, the slot, the label and the expected component. It calls home(), taps the tile, follows to the folder, asserts the icon with assertSame and taps the slot to read the next started activity. It uses only helpers fill already calls in the same way, so it needs no new imports.

To give reopen the expected component, fill should hand back the ComponentName it got from install. The existing tests simply ignore the return value, so they keep working unchanged. The label-to-package rule ("Chess" gives "org.example.chess") is needed in both places, and copying it would let the two drift apart. I move it into a small packageOf helper and move the comment that explains it there too. Fill then calls that helper where it built the string inline.

I thought about adding the reopen checks to the end of every existing test instead. That would blur what each test proves. The existing tests are named for the slots they fill, and a failure there should mean the pick itself failed. Separate tests with their own names make a failure point at persistence or key mixing directly.

The first new test sits next to the games test. It fills game2 with Chess (code 31) and game5 with Go (code 34), then reopens Games twice. Today game2 is last looked at before Go is picked. With the new test, the game2 check runs after both picks, on a freshly created Games screen. So Chess at game2 must survive both the second pick and the trip home.

The second new test covers key mixing across folders. It fills R.id.game2 in all three folders in turn: Chess with 31 in Games, Chat with 41 in Social and Films with 51 in Media. Only then does it reopen each folder and expect its own app at game2. Suppose Social wrote under the game keys. Then reopening Games would show the icon for "org.example.chat" rather than "org.example.chess". The assertSame would fail, and so would the component check, which would expect the Chess component. Both new tests do all their filling before any reopening, so each pick has had the chance to overwrite an earlier one.

Some edge cases matter. A tap on a filled slot must start the app rather than open the picker again. reopen pins this, because the next started activity must be the installed component and not Launchalot. I do not assert Mainpage.counter in reopen, since nothing in these tests defines what a tap on a filled slot should leave there. Each test uses distinct labels, so install never sees the same package twice within one test. Reopen may call home() and install-related lookups, so it declares throws Exception like fill does.

Finally, the header comment describes each fill call and ends with the icon and start checks. I extend it with a sentence saying that some tests come back from a fresh home screen, to check that a slot keeps its app after later picks, including picks in another folder that shares the slot id. That way the header still describes everything the class does.

@@ -3,7 +3,9 @@
  * app, and that every folder handles its back button, back key and status button the same way.
  * Each fill call goes from the home tile to the folder and taps an empty slot. It checks the slot
  * code left in Mainpage.counter, picks the app's row in Launchalot, follows back to the folder,
- * and finally checks the slot's icon and the component a second tap starts.
+ * and finally checks the slot's icon and the component a second tap starts. Some tests then come
+ * back to a folder from a fresh home screen to check that a filled slot keeps its app after later
+ * picks, including picks in another folder that shares the slot id.
  */
 package com.cyravio.desktop8;
 
@@ -29,6 +31,16 @@
     }
 
     @Test
+    public void gamesSlotsKeepTheirAppsAfterTheNextPick() throws Exception {
+        // Both picks come first, so slot 2 is only looked at again after slot 5 has been filled
+        // and the folder has been opened anew from the home screen.
+        ComponentName chess = fill(R.id.games, Games.class, R.id.game2, 31, "Chess");
+        ComponentName go = fill(R.id.games, Games.class, R.id.game5, 34, "Go");
+        reopen(R.id.games, Games.class, R.id.game2, "Chess", chess);
+        reopen(R.id.games, Games.class, R.id.game5, "Go", go);
+    }
+
+    @Test
     public void socialSlotsTwoAndOneGetTheirApps() throws Exception {
         // The Social screen reuses the game slot ids; 41 gives folder index 1 and slot 2, and 40
         // gives slot 1.
@@ -40,6 +52,18 @@
     public void mediaSlotsTwoAndSixGetTheirApps() throws Exception {
         fill(R.id.medias, Medias.class, R.id.game2, 51, "Films");
         fill(R.id.medias, Medias.class, R.id.game6, 55, "Radio");
+    }
+
+    @Test
+    public void sameSlotInEachFolderKeepsItsOwnApp() throws Exception {
+        // All three folders use R.id.game2 for slot 2; only the codes 31, 41 and 51 tell them
+        // apart. Filling all three before looking again shows no pick lands in another folder.
+        ComponentName chess = fill(R.id.games, Games.class, R.id.game2, 31, "Chess");
+        ComponentName chat = fill(R.id.social, Soical.class, R.id.game2, 41, "Chat");
+        ComponentName films = fill(R.id.medias, Medias.class, R.id.game2, 51, "Films");
+        reopen(R.id.games, Games.class, R.id.game2, "Chess", chess);
+        reopen(R.id.social, Soical.class, R.id.game2, "Chat", chat);
+        reopen(R.id.medias, Medias.class, R.id.game2, "Films", films);
     }
 
     @Test
@@ -58,11 +82,13 @@
         }
     }
 
-    /** From the home screen's folder tile: an empty slot, the picker's row, the icon, the start. */
-    private static void fill(int tile, Class<? extends Activity> folder, int slot, int code, String label)
-            throws Exception {
-        // For example "Chess" gives "org.example.chess", the name that icon(pkg) later looks up.
-        String pkg = "org.example." + label.toLowerCase();
+    /**
+     * From the home screen's folder tile: an empty slot, the picker's row, the icon, the start.
+     * Returns the installed component so a later reopen can expect it.
+     */
+    private static ComponentName fill(int tile, Class<? extends Activity> folder, int slot, int code,
+            String label) throws Exception {
+        String pkg = packageOf(label);
         ComponentName app = install(pkg, label);
         Mainpage home = home();
         tap(home, tile);
@@ -79,5 +105,22 @@
         assertSame(icon(pkg), imageOf(screen, slot));
         tap(screen, slot);
         assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+        return app;
+    }
+
+    /** From a fresh home screen: the folder's filled slot still shows the app's icon and starts it. */
+    private static void reopen(int tile, Class<? extends Activity> folder, int slot, String label,
+            ComponentName app) throws Exception {
+        Mainpage home = home();
+        tap(home, tile);
+        Activity screen = follow(home, folder);
+        assertSame(icon(packageOf(label)), imageOf(screen, slot));
+        tap(screen, slot);
+        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    /** For example "Chess" gives "org.example.chess", the name that icon(pkg) later looks up. */
+    private static String packageOf(String label) {
+        return "org.example." + label.toLowerCase();
     }
 }
